The nature syringe chest modifier ignores any "conditions" written in its JSON. Its codec carries no data, so every decoded instance gets an empty condition array. A datapack that adds a random_chance condition, or a condition meant to switch the modifier off, is silently dropped, and the modifier keeps adding armour and syringes to every "chests/" table.

Conditions listed in the modifier's JSON should be honoured like any other loot modifier's. Files that have no conditions entry must keep loading and behaving exactly as they do now.

Right now CODEC is Codec.unit(NatureSyringeLootModifier::new). A unit codec decodes any input to the same constant construction and reads nothing from the object. Whatever sits beside the "type" field in the modifier's JSON is therefore thrown away, including a "conditions" array. The only constructor passes new LootItemCondition[0] to super, so the decoded instance never carries a condition. The comment above the codec says as much: all filtering happens inside doApply, which checks only that the table path starts with "chests/".

That is a real defect for this modifier. It is the one thing a datapack can reach, and the standard place to narrow a global loot modifier is its conditions list. Someone who writes "conditions": [{"condition": "minecraft:random_chance", "chance": 0.0}] expects the modifier to go quiet. Today it still rolls a float against 0.62 for armour and another against 0.28 for a syringe on every chest table, as if the file had said nothing.

The fix is to decode the conditions and hand them to the superclass. LootModifier probably combines the array it receives into a predicate and tests it before calling doApply, so once the array is populated the existing gate does the work and doApply needs no extra checks. I add a constructor that takes a LootItemCondition[] and passes it to super. The no-argument constructor delegates to it with an empty array, so any code that builds the modifier directly keeps compiling and behaving as before.

For decoding I use RecordCodecBuilder with a single field taken from IGlobalLootModifier.LOOT_CONDITIONS_CODEC. I use optionalFieldOf("conditions", new LootItemCondition[0]) rather than a required field. The usual helper on LootModifier reads conditions with fieldOf, and that would make any existing JSON without the key fail to decode. The file's own comment says each decoded instance was built with an empty array, so a file with no conditions entry is quite plausible. Keeping the field optional means such a file still decodes to exactly today's modifier. The getter reads the inherited conditions field, so encoding writes back whatever was decoded. RecordCodecBuilder lives in the same serialization library the file already imports Codec from, so only one new import is needed.

The registration hands out NatureSyringeLootModifier.CODEC through a supplier. Its declared type, Codec<NatureSyringeLootModifier>, stays the same, so that line needs nothing. The codec() override still returns CODEC.

Here are two example inputs. A JSON that has only the type field currently decodes through the unit codec to an instance with no conditions. Under the new codec the missing key defaults to an empty array, which gives the same instance, and a chest table still gets armour below 0.62 and a syringe below 0.28. A JSON that lists random_chance with chance 0.0 currently decodes to that same unconditioned instance and keeps adding items. Under the new codec the condition is decoded and passed to super. The combined test then probably fails for every context, doApply is never reached, and generatedLoot comes back unchanged.

The draw order inside doApply is untouched: armour float, then armour set and piece, then syringe float and syringe index. Conditions that draw nothing from the context's RandomSource therefore leave the roll sequence exactly as it is. A condition that itself draws from the context's RandomSource, such as random_chance with a nonzero chance, will consume a float before doApply runs and so shift what the armour roll sees. That only happens for files that opt into such a condition, which is acceptable.

Several comments become false and need rewording. The codec Javadoc must describe the optional list and its default. The file header must say that JSON conditions have to pass as well as the "chests/" path test. The inline note "Only the path is checked" must say that it refers to doApply itself, after any conditions have passed. A test should decode a JSON with no conditions key and assert the result has an empty conditions array. It should decode one with a random_chance of 0.0 and assert that apply returns the loot list untouched for a "chests/" table. It should also round-trip a decoded instance through encode and decode.

@@ -1,5 +1,7 @@
 /*
- * Adds extra items to generated loot, but only for loot tables whose path starts with "chests/".
+ * Adds extra items to generated loot, but only for loot tables whose path starts with "chests/"
+ * and only when every condition listed in the modifier's JSON passes; a file without a
+ * "conditions" entry applies unconditionally.
  * One armour piece is added when a first random float is below 0.62, and separately one nature
  * syringe when a second float is below 0.28, so a chest may gain none, one or both. Armour is
  * chosen in two stages: a 0–99 roll picks a set, then chooseSetPiece picks a piece within it. All
@@ -9,6 +11,7 @@
 package com.example.examplemod;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -26,20 +29,29 @@
 public class NatureSyringeLootModifier extends LootModifier {
 
     /**
-     * Codec.unit carries no data, so each decoded modifier is a fresh instance built with an empty
-     * condition array, and all filtering happens inside doApply.
+     * Reads the optional "conditions" list from the modifier's JSON. A missing list decodes to an
+     * empty condition array, so files written without it keep applying to every chest table, while
+     * files that list conditions have them checked before doApply runs.
      */
-    public static final Codec<NatureSyringeLootModifier> CODEC = Codec.unit(NatureSyringeLootModifier::new);
+    public static final Codec<NatureSyringeLootModifier> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+            IGlobalLootModifier.LOOT_CONDITIONS_CODEC.optionalFieldOf("conditions", new LootItemCondition[0])
+                    .forGetter(modifier -> modifier.conditions))
+            .apply(inst, NatureSyringeLootModifier::new));
 
     public NatureSyringeLootModifier() {
-        super(new LootItemCondition[0]);
+        this(new LootItemCondition[0]);
+    }
+
+    public NatureSyringeLootModifier(LootItemCondition[] conditions) {
+        super(conditions);
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         ResourceLocation table = context.getQueriedLootTableId();
 
-        // Only the path is checked, so a chest table in any namespace qualifies.
+        // Any JSON conditions have already passed by this point; here only the path is checked, so
+        // a chest table in any namespace qualifies.
         if (!table.m_135815_().startsWith("chests/")) {
             return generatedLoot;
         }
